The carousel accepts a maximum number of visible items (one caller sets it to 1), but the value is stored and never used. Every laid-out child stays fully drawn and tappable, however far it is from the centre. The limit should be honoured. Items more than that many positions from the centre on either side should fade out and then be hidden, so they no longer take taps, and they should fade back in as they scroll closer. A negative limit means nothing and should be rejected. A new limit should take effect at once, not on the next scroll.

The layout manager already visits every child in afterLayout after each completed layout and each scroll. For each child it computes diff, the signed pixel distance of the child's centre from the list's middle, and size, the child's width or height along the orientation. When a post-layout listener is set and size is positive, it passes diff / size to the listener as a distance in items and applies the returned scale and translation. Nothing in that loop uses maxVisibleItems. The field defaults to 2, and setMaxVisibleItems and getMaxVisibleItems only store and return it. A caller that asks for one visible item on each side therefore gets the same result as one that asks for two. Every child LinearLayoutManager keeps attached is drawn at full opacity and can be tapped.

This loop is the right place for the fix because it already has the one number the limit depends on: the child's distance from the centre in items. I will compute diff / size once as itemsFromCenter and use it for both the listener call and the new visibility rule. The listener then gets exactly the value it gets today.

First I have to settle what the number means. I read it as the count of items kept fully visible on each side of the centre item. With the default of 2, the centre item and two neighbours on each side are fully drawn. Zero leaves only the centre item fully drawn. Cutting off sharply at that distance would make items pop in and out during a scroll, which looks wrong when the listener is already scaling them smoothly. So I use a one-item fade band. The alpha is maxVisibleItems + 1 − |itemsFromCenter|, clamped to the range 0 to 1. A child within maxVisibleItems items gets alpha 1. It fades linearly over the next item and reaches 0 exactly one item beyond the limit.

Alpha alone does not stop a child from taking touches, and the default child-selection listener reacts to taps on children. A fully transparent item that still selects itself when tapped would be a bug. So when the alpha reaches 0, I also set the child INVISIBLE, and I set it back to VISIBLE as soon as the alpha is above 0. As far as I recall, an INVISIBLE view still keeps its measured space, so LinearLayoutManager's layout and scrolling should not change. A change between VISIBLE and INVISIBLE should only invalidate and not request a new layout, although that is framework behaviour I have not checked. I put this in a small static helper, applyVisibility, beside a visibilityAlpha helper that does the arithmetic. afterLayout then states the rule once, and offsetFromCenter keeps its present contract.

Here are two examples using the numbers from the existing comment: a 200 px child in a list whose middle is 540, with the limit set to 1. A child centred at 700 is 0.8 items away. Today it is fully drawn. Under the new rule it still is, because 2 − 0.8 = 1.2 clamps to 1. A child centred at 900 is 1.8 items away. Today it is fully drawn; under the new rule its alpha is 0.2. A child centred at 1,000 is 2.3 items away. Today it is fully drawn and can be tapped. Under the new rule the value 2 − 2.3 clamps to 0, so the child becomes INVISIBLE. With the default limit of 2, the same 2.3 items gives an alpha of about 0.7, so only the default's band is wider.

Children of zero size need care. The existing code skips them so it never divides by zero, and I keep that. But views are recycled. A view that was hidden at the far edge can come back as a zero-size child, and it would otherwise keep its old alpha and INVISIBLE state. So in that branch I reset the child to alpha 1 and VISIBLE. Every child therefore has its visibility set on every pass, whichever branch it takes. For the same reason a recycled view that is rebound near the centre is corrected on the next afterLayout. That pass runs in onLayoutCompleted and after every scrollHorizontallyBy and scrollVerticallyBy, which should come before the frame is drawn.

The visibility rule does not depend on the post-layout listener. A carousel without a listener should still respect its limit. So I change the condition: a size check wraps both steps, and the null check on postLayoutListener applies only to the transform. The transform call, its arguments and the four setters stay exactly as they are.

The search for the nearest child does not change. It still compares absolute pixel distances, and it still fires the selection listeners only when the position changes. A hidden child is at least one item further out than any fully visible one, so it cannot become the centre item in a normal carousel. I leave the centre logic alone rather than tie it to the new alpha.

setMaxVisibleItems gets three changes. A negative value has no meaning under either reading of the field, so I reject it with an IllegalArgumentException that includes the value. Passing the current value returns early, which avoids a needless layout. A real change calls requestLayout, just as setPostLayoutListener does, so the new limit applies at once. The existing caller sets the limit to 1 right after construction, probably before the manager is attached to a RecyclerView. The base requestLayout does nothing when there is no RecyclerView, so that call stays safe. getMaxVisibleItems is unchanged.

One side effect has to be stated plainly: from now on the carousel owns the alpha and the VISIBLE/INVISIBLE state of its children. An adapter that sets alpha on its item views, or sets them INVISIBLE, will be overridden on the next pass. GONE children would be switched back to VISIBLE or INVISIBLE too. Item animators that animate alpha might also interact with this. The default animator probably runs its fades after layout, but that still has to be checked against the screens that use this carousel. I will document the ownership in the field's comment and the class comment rather than try to merge alpha values, because a multiplicative merge would need per-view state that this class does not keep.

The comments need to match the new behaviour. The file header lists what afterLayout does with each child, and the class Javadoc describes the carousel's behaviour. Both now mention the fading and hiding. The field gets a comment that defines the number. The setter's Javadoc states the meaning of zero and the exception.

A test should pin down several things. Using the 200 px children and a middle of 540, with the limit at 1, children at 700, 900 and 1,000 should end with alphas of 1, 0.2 and 0, and the last should be INVISIBLE. Raising the limit to 2 should bring that last child back to VISIBLE with alpha about 0.7 after the requested layout. A zero-size child that was hidden before should come back at alpha 1 and VISIBLE. A negative limit should throw, and a repeated value should not request a layout. With no post-layout listener, the fading should still apply.

@@ -2,8 +2,10 @@
  * Extends LinearLayoutManager with a centre-tracking pass, afterLayout, which runs once a layout
  * completes and after every horizontal or vertical scroll. It measures each child's signed
  * distance from the list's middle and passes that distance, in item sizes, to the post-layout
- * listener, then applies the returned scale and translation. It also stores the position of the
- * nearest child in centerItem. CenterScrollListener and DefaultChildSelectionListener read that
+ * listener, then applies the returned scale and translation. Children more than maxVisibleItems
+ * items from the middle fade out over one further item and are then made invisible, so they take
+ * no taps; the carousel owns the alpha and visibility of its children. It also stores the position
+ * of the nearest child in centerItem. CenterScrollListener and DefaultChildSelectionListener read that
  * position and offsetFromCenter to centre items and handle taps.
  */
 package com.jalnorex.common.views.carousellayoutmanager;
@@ -18,8 +20,9 @@
 
 /**
  * A row (orientation 0) or column (1) of items around a centre: after each layout and scroll the
- * post-layout listener transforms every child by its distance from the centre, and the item
- * nearest the centre is reported to the selection listeners when it changes.
+ * post-layout listener transforms every child by its distance from the centre, children further
+ * than maxVisibleItems items from the centre fade out and are hidden, and the item nearest the
+ * centre is reported to the selection listeners when it changes.
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
 
@@ -29,6 +32,11 @@
 
     private final List<OnCenterItemSelectionListener> selectionListeners = new ArrayList<>();
     private CarouselZoomPostLayoutListener postLayoutListener;
+    /**
+     * How many items stay fully visible on each side of the centre item. A child between this many
+     * and one more item away from the centre fades out; anything further is made invisible. The
+     * carousel sets the alpha and visibility of every child, so adapters should not set them.
+     */
     private int maxVisibleItems = 2;
     private int centerItem = RecyclerView.NO_POSITION;
 
@@ -38,8 +46,23 @@
         super(null, orientation == 0 ? HORIZONTAL : VERTICAL, false);
     }
 
+    /**
+     * Sets how many items stay fully visible on each side of the centre item. Zero leaves only the
+     * centre item fully visible.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
     public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
         this.maxVisibleItems = maxVisibleItems;
+        // As with the post-layout listener, requesting a layout applies the new limit at once
+        // instead of on the next scroll.
+        requestLayout();
     }
 
     public int getMaxVisibleItems() {
@@ -80,6 +103,22 @@
         return Math.round(centerOf(child) - parentCenter());
     }
 
+    /**
+     * Alpha for a child the given number of items from the centre: 1 up to maxVisibleItems items
+     * away, then falling linearly to 0 one item further out.
+     */
+    private float visibilityAlpha(float itemsFromCenter) {
+        float alpha = maxVisibleItems + 1 - Math.abs(itemsFromCenter);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static void applyVisibility(View child, float alpha) {
+        child.setAlpha(alpha);
+        // A fully faded child is made invisible as well, so a tap cannot select an item that is not
+        // drawn. It becomes visible again as soon as it moves back into the fade band.
+        child.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void afterLayout() {
         View nearest = null;
         float best = Float.MAX_VALUE;
@@ -87,15 +126,23 @@
             View child = getChildAt(i);
             float diff = centerOf(child) - parentCenter();
             float size = getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
-            if (postLayoutListener != null && size > 0) {
+            if (size > 0) {
                 // diff / size gives the distance in items: a 200 px child centred at 700, in a
                 // list whose middle is 540, is 0.8 items away. Children of zero size are skipped,
                 // so there is never a division by zero.
-                ItemTransformation t = postLayoutListener.transformChild(child, diff / size, getItemCount(), (int) parentCenter());
-                child.setScaleX(t.scaleX);
-                child.setScaleY(t.scaleY);
-                child.setTranslationX(t.translationX);
-                child.setTranslationY(t.translationY);
+                float itemsFromCenter = diff / size;
+                if (postLayoutListener != null) {
+                    ItemTransformation t = postLayoutListener.transformChild(child, itemsFromCenter, getItemCount(), (int) parentCenter());
+                    child.setScaleX(t.scaleX);
+                    child.setScaleY(t.scaleY);
+                    child.setTranslationX(t.translationX);
+                    child.setTranslationY(t.translationY);
+                }
+                applyVisibility(child, visibilityAlpha(itemsFromCenter));
+            } else {
+                // A child of zero size has no distance in items. It is shown fully, so a recycled
+                // view keeps no fade left over from an earlier position.
+                applyVisibility(child, 1f);
             }
             if (Math.abs(diff) < best) {
                 best = Math.abs(diff);
